Every method of the ExternalEnvironment component interface repeats the same "not bound" check, and the error it throws does not say which interface is unbound. When an engine wires several component interfaces and one is left unbound, the message alone does not show which binding is missing. The methods also reach the target in two ways: some cast it and some do not. The wanted outcome is one consistent path to the bound environment, with an unbound-interface error that names the interface concerned. Forwarding behaviour must stay the same.

The class is the Fractal server-side interface for ExternalEnvironment. Each of its fifteen methods opens with the same five-line block. The block tests `this.impl == null` and throws a NullPointerException with the fixed text "Trying to invoke a method on a client or server interface whose complementary interface is not bound." If impl is set, the method forwards the call. About half the methods write `((ExternalEnvironment) this.impl).x(...)` and the rest write `this.impl.x(...)`.

The file's own code shows the cast is redundant. `this.impl.getComponent()`, `this.impl.getEngine()` and `this.impl.setLog(logger)` all compile without a cast, so the inherited impl field is already typed by the generic parameter, ExternalEnvironment. The header comment admits that both styles reach the same object. A reader still has to check each method to confirm that, and anyone adding a method to the environment interface has to copy the check block again and pick one of the two styles.

The more useful weakness is the message. This interface is one of several that a generated engine composite creates and names, and the engine builds it with the name "externalEnv". When a call fails because the binding was never made, the exception text is identical across every interface that uses this pattern. The stack trace shows the class, but not the logical interface name the composite gave it. That name is the one that appears in the architecture description. Putting the name in the message is the part of the outcome a user would notice.

My plan is one private helper that performs the check and returns the bound target as an ExternalEnvironment. Every method then becomes a single forwarding call through that helper. The helper keeps the exception type, NullPointerException, so any caller that catches it behaves as before. It keeps the existing sentence word for word and appends the interface name in parentheses. The name comes from getFcItfName(), which the class inherits as an implementation of the Fractal Interface contract through TinfiComponentInterface. The file already depends on that library, so no import is needed.

I considered keeping the inline blocks and only adding the name to each of the fifteen messages. That would mean fifteen copies of a longer string to keep in sync, which makes the duplication worse. I also considered a checked exception or IllegalStateException. Both would change what callers see beyond the text, and the signatures here are fixed by ExternalEnvironment: methods such as setName, getName and setLog declare no checked exceptions, so a checked exception is not even possible there. An IllegalStateException would break any code that catches NullPointerException today. The helper is private, so it adds nothing to the public surface and does not collide with anything in the subclass that extends this class.

The helper returns `this.impl` directly, with no cast, since the field already has the right static type. That removes the mixed cast and no-cast styles in one step. The resulting calls are exactly the same virtual calls on the same object, so forwarding semantics do not move. Arguments pass through untouched, return values come back as is, and CoreException or SCAException from the environment still propagates unchanged, because the helper throws nothing checked.

Take an example. Suppose the engine builds the interface with owner `result`, name "externalEnv" and a null impl, then calls getSenders(). Today the caller receives a NullPointerException reading "Trying to invoke a method on a client or server interface whose complementary interface is not bound." After the change the same call throws a NullPointerException reading "Trying to invoke a method on a client or server interface whose complementary interface is not bound (interface: externalEnv)." With a bound impl, getSenders() returns exactly the list the environment returns, before and after.

A second case is the no-argument constructor. It passes nothing to the superclass, so impl starts at the superclass default, and the name is probably null too. There the message would end in "(interface: null)." That is no worse than today: the check is still the first thing that happens and no environment code is reached. String concatenation of a null name is safe in Java, so building the message cannot itself fail.

Several comments become false and need mending. The header comment says every method "first checks that the inherited impl field is set" and that "some calls cast impl". It should instead say that each method obtains the bound target through one check and that no casts remain, and it should mention that the error names the interface. The addSender comment speaks of "checking first" in the method body; I fold its remaining true content into one comment: the check ignores the arguments, the Sender comes from the environment, and CoreException propagates. The getComponent comment says "no cast is needed" as a contrast with other methods. That contrast disappears, so I reword it to keep only the point that getComponent comes from the SCAComponent side. The comments on destroySCAComponent, setInitializationContext, addReceiver and the start/stop pair describe forwarding, which stays true, so I keep them.

The constructor comment says impl "becomes the target checked and used by every method below". That remains accurate once the check moves into the helper, so it can stay. I place the helper straight after the constructor, with a short doc comment saying what it returns and when it throws. That keeps the class's single point of failure easy to find.

On compatibility, the engine constructs this class with the five-argument constructor, and that constructor is untouched. ExternalEnvironmentFcOutItf extends this class. It inherits the public methods as before, and because the helper is private it neither sees nor conflicts with it. If the out-interface overrides some of these methods with its own checks, those overrides keep their current messages; that is outside this class. getEngine has no @Override today, and I leave it that way rather than guessing whether ExternalEnvironment declares it.

Tests should pin down three things. First, every forwarded method on an interface with a null impl still throws NullPointerException, and the message contains both the original sentence and the interface name given to the constructor, for example "externalEnv". Second, with a mock environment bound, each method forwards its arguments unchanged and returns the mock's result. That includes a null MessageConverter passed to addSender and addReceiver, and the same map instance passed to setInitializationContext. Third, a CoreException or SCAException thrown by the mock reaches the caller unchanged.

In total this replaces fifteen copies of the check with one and removes every redundant cast. The only observable difference is the longer, more informative unbound-interface message. That difference is intended, and it is the reason for doing the work now rather than leaving the class as accumulated copy-paste.

@@ -1,10 +1,10 @@
 /*
- * Acts as the Fractal component interface for ExternalEnvironment: each method first checks that
- * the inherited impl field is set and then forwards the call with its arguments and result
- * unchanged. When impl is null, every method throws a NullPointerException naming an unbound
- * complementary interface instead of reaching any environment code, so the interface must be bound
- * before use. Some calls cast impl to ExternalEnvironment before forwarding and others call it
- * directly; both reach the same object.
+ * Acts as the Fractal component interface for ExternalEnvironment: each method obtains the bound
+ * target through a single check and then forwards the call with its arguments and result
+ * unchanged. When impl is null, every method throws a NullPointerException that names this
+ * interface and its unbound complementary interface instead of reaching any environment code, so
+ * the interface must be bound before use. All calls go through the same typed target, without
+ * casts.
  */
 package com.sellefen.easyviper.core.api.env;
 
@@ -52,116 +52,74 @@
 		super( owner, name, type, contingency, impl );
 	}
 
+	/**
+	 * Returns the environment this interface forwards to. When no complementary interface is
+	 * bound, throws a NullPointerException whose message names this interface, so that the
+	 * missing binding can be identified without reaching any environment code.
+	 */
+	private ExternalEnvironment boundImpl() {
+		if ( this.impl == null ) {
+			throw new NullPointerException(
+					"Trying to invoke a method on a client or server interface"
+							+ " whose complementary interface is not bound"
+							+ " (interface: " + getFcItfName() + ")." );
+		}
+
+		return this.impl;
+	}
+
 	
 	@Override
 	public Sender addSender(Class<? extends Sender> sender, MessageConverter converter)
 			throws CoreException {
-		// Checking first gives a NullPointerException with an explanatory message rather than a
-		// bare one; the check does not look at the arguments, so a null sender class or converter
-		// is passed on untouched.
-		if ( this.impl == null ) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface"
-							+ " whose complementary interface is not bound." );
-		}
-
-		// Returns the Sender produced by the environment; a CoreException from it propagates
-		// unchanged.
-		return ((ExternalEnvironment) this.impl).addSender(sender,converter);
+		// The binding check does not look at the arguments, so a null sender class or converter
+		// is passed on untouched. Returns the Sender produced by the environment; a
+		// CoreException from it propagates unchanged.
+		return boundImpl().addSender(sender,converter);
 	}
 
 	@Override
 	public List<Sender> getSenders() throws CoreException {
-		if ( this.impl == null ) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface"
-							+ " whose complementary interface is not bound." );
-		}
-
-		return ((ExternalEnvironment) this.impl).getSenders();
+		return boundImpl().getSenders();
 	}
 
 	@Override
 	public Component getComponent() {
-		if ( this.impl == null ) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface"
-							+ " whose complementary interface is not bound." );
-		}
-
 		// getComponent is not declared in ExternalEnvironment itself but comes from the
-		// SCAComponent side, so no cast is needed; the call reaches the same impl either way.
-		return this.impl.getComponent();
+		// SCAComponent side; it reaches the same bound target as every other call.
+		return boundImpl().getComponent();
 	}
 
 	@Override
 	public void destroySCAComponent() throws SCAException {
-		if ( this.impl == null ) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface"
-							+ " whose complementary interface is not bound." );
-		}
-
 		// Destroying passes straight through; this interface keeps no lifecycle flag, so nothing
 		// here stops a later call from reaching impl again.
-		this.impl.destroySCAComponent();
+		boundImpl().destroySCAComponent();
 	}
 
 	@Override
 	public Map<String, Object> getInitializationContext() throws SCAException {
-		if ( this.impl == null ) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface"
-							+ " whose complementary interface is not bound." );
-		}
-
-		return ((ExternalEnvironment) this.impl).getInitializationContext();
+		return boundImpl().getInitializationContext();
 	}
 
 	@Override
 	public void setName(String name) {
-		if ( this.impl == null ) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface"
-							+ " whose complementary interface is not bound." );
-		}
-
-		this.impl.setName(name);
-		
+		boundImpl().setName(name);
 	}
 
 	@Override
 	public String getName() {
-		if ( this.impl == null ) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface"
-							+ " whose complementary interface is not bound." );
-		}
-
-		return this.impl.getName();
+		return boundImpl().getName();
 	}
 
 	@Override
 	public void createSCAComponent() throws SCAException {
-		if ( this.impl == null ) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface"
-							+ " whose complementary interface is not bound." );
-		}
-
-		this.impl.createSCAComponent();
-		
+		boundImpl().createSCAComponent();
 	}
 
 	@Override
 	public List<Receiver> getReceivers() throws CoreException {
-		if ( this.impl == null ) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface"
-							+ " whose complementary interface is not bound." );
-		}
-
-		return ((ExternalEnvironment) this.impl).getReceivers();
+		return boundImpl().getReceivers();
 	}
 
 	@Override
@@ -169,74 +127,35 @@
 			throws SCAException {
 		// The map reference is forwarded as is, with no copy made here, and any SCAException from
 		// the environment propagates unchanged.
-		if ( this.impl == null ) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface"
-							+ " whose complementary interface is not bound." );
-		}
-
-		 ((ExternalEnvironment) this.impl).setInitializationContext(map);
-		
+		boundImpl().setInitializationContext(map);
 	}
 
 	@Override
 	public Receiver addReceiver(Class<? extends Receiver> receiver, MessageConverter converter)
 			throws CoreException {
-		if ( this.impl == null ) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface"
-							+ " whose complementary interface is not bound." );
-		}
-
 		// The receiver class and converter are forwarded as given; creating and registering the
 		// receiver is left entirely to the environment.
-		return ((ExternalEnvironment) this.impl).addReceiver(receiver, converter);
+		return boundImpl().addReceiver(receiver, converter);
 	}
 
 	@Override
 	public void setLog(Logger logger) {
-		if ( this.impl == null ) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface"
-							+ " whose complementary interface is not bound." );
-		}
-
-		this.impl.setLog(logger);
+		boundImpl().setLog(logger);
 	}
 
 	public Engine getEngine() {
-		if ( this.impl == null ) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface"
-							+ " whose complementary interface is not bound." );
-		}
-
-		return this.impl.getEngine();
+		return boundImpl().getEngine();
 	}
 
 	@Override
 	public void startSCAComponent() throws SCAException {
-		if ( this.impl == null ) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface"
-							+ " whose complementary interface is not bound." );
-		}
-
 		// Start and stop are forwarded one to one; any ordering between them is enforced, if at
 		// all, by the environment.
-		this.impl.startSCAComponent();
-		
+		boundImpl().startSCAComponent();
 	}
 
 	@Override
 	public void stopSCAComponent() throws SCAException {
-		if ( this.impl == null ) {
-			throw new NullPointerException(
-					"Trying to invoke a method on a client or server interface"
-							+ " whose complementary interface is not bound." );
-		}
-
-		this.impl.stopSCAComponent();
-		
+		boundImpl().stopSCAComponent();
 	}
 }
